An onboarding page whose arguments bundle lacks the title or the description shows the literal word "null" to the user. Each missing text should appear as empty, just as it does without any bundle, while entries that are present still show normally.

When there is no arguments bundle, onViewCreated skips the let block and the fields keep their defaults, which are image id 0 and empty texts. When a bundle exists but is incomplete, that promise breaks. getString returns null for an absent key, and calling toString() on that nullable result does not fail: it produces the four-letter string "null". That string overwrites the empty default and goes straight into the text view.

Take a bundle that holds only image_res_id and title_res_id, with the title "Welcome". Under the present lines title becomes "Welcome" and description becomes "null", so the user reads "null" below the title. With the fallback, title is still "Welcome" and description stays "". A bundle with all three entries gives the same page either way. The pager adapter builds its pages through newInstance, which probably always stores every entry, so the gap mainly concerns a fragment whose bundle is put together some other way.

I fall back to the field itself with the elvis operator instead of writing an empty string literal at each read. The defaults are already declared on the fields, and repeating them would create a second place to keep in step. The elvis operator also covers a key that is present but holds null. For the image, getInt already yields 0 for an absent key, so passing imageResId as its default changes no result; it only makes all three reads follow the same rule. I do not hide the view of a missing text, because that could shift the layout and goes beyond correcting the wrong text.

The comments on the defaults and above the let block speak only of a missing bundle, so both need to cover a missing entry as well. A test should pin down a bundle without the description, one without the title, one with a text stored as null, and a complete bundle whose values all reach the views.

@@ -23,7 +23,8 @@
     private lateinit var descriptionTextView: TextView
 
     /**
-     * Defaults that stay in effect when no arguments were set: image id 0 and empty texts.
+     * Defaults that stay in effect when no arguments were set, or when the arguments lack the
+     * matching entry: image id 0 and empty texts.
      */
     private var imageResId: Int = 0
     private var title: String = ""
@@ -64,11 +65,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without an arguments bundle the defaults remain, so setImageResource receives 0 and both
-        // text views show empty text.
+        // text views show empty text. The same holds for each entry on its own: one that is missing
+        // from the bundle, or a text stored as null, keeps its default and leaves the others alone.
+        // Calling toString() on a missing text would put the word "null" on the page instead.
         arguments?.let {
-            imageResId = it.getInt("image_res_id")
-            title = it.getString("title_res_id").toString()
-            description = it.getString("description_res_id").toString()
+            imageResId = it.getInt("image_res_id", imageResId)
+            title = it.getString("title_res_id") ?: title
+            description = it.getString("description_res_id") ?: description
         }
 
         imageView.setImageResource(imageResId)
